After the surface changes and the decoder is rebuilt, AVC streams hold back frames until a key frame arrives, but VP8 streams feed predicted frames straight into the fresh decoder, which cannot decode them. VP8 should wait for its next key frame too, so playback resumes from a clean picture.

The worker starts with isWaitIFrame set to true, and the surface handler sets it again on every rebuild, because a fresh decoder has no reference picture to predict from. The gate that honours the flag sits entirely under the "video/avc" test, though. For a VP8 stream the flag is raised and never looked at, so whatever is at the head of the queue goes to the new codec. If that is a predicted frame, the codec probably shows a damaged picture, shows nothing or reports an error until a key frame turns up.

What is missing is a way to recognise a VP8 key frame. In VP8 the lowest bit of a frame's first byte is 0 for a key frame and 1 for a predicted one, so a one-byte check is enough. A queued frame starting with 0x11 is predicted: today it passes the AVC test by and is queued to the decoder, whereas with the gate it is polled off and discarded. One starting with 0x10 is a key frame: it clears isWaitIFrame and falls through to the decoder, and later predicted frames follow it as they do now.

I give VP8 its own branch beside the AVC one and leave the call to Util.isAvcKeyFrame as it is. Merging both into one codec-neutral gate would be tidier, but it means reshaping a working AVC path for no change in behaviour. Stretching the AVC helper is not an option either, since the two formats mark key frames differently. An empty frame has no first byte to read, so it counts as not being a key frame and is dropped while waiting. The comments saying that only AVC uses the flag have to change as well.

The visible cost is that a VP8 channel draws nothing new after a rebuild until the next key frame. How soon the sender produces one still has to be checked, but the frames skipped meanwhile are of no use to a fresh decoder anyway. A test should queue a predicted frame, an empty frame, a key frame and another predicted frame on a VP8 channel, and expect only the last two to reach the decoder. It should expect the same again after a surface message, and an AVC stream should behave as before.

@@ -438,7 +438,7 @@
 
     /**
      * Both messages tear down the decoder and recreate it bound to the current surface, then make
-     * the worker skip to the next AVC key frame, since a fresh decoder cannot decode predicted
+     * the worker skip to the next key frame, since a fresh decoder cannot decode predicted
      * frames without one.
      */
     private class ScreenRenderChannelHandler extends Handler {
@@ -508,11 +508,19 @@
      */
     private class VideoDecoderWorker implements Runnable {
         /**
-         * True at start and after every decoder rebuild; only AVC streams check it.
+         * True at start and after every decoder rebuild; AVC and VP8 streams both check it.
          */
         private boolean isWaitIFrame = true;
         private long firstTs = 0;
         private boolean firstInFrame = true;
+
+        /**
+         * The lowest bit of the first byte of a VP8 frame is 0 for a key frame and 1 for a
+         * predicted frame; an empty frame is never a key frame.
+         */
+        private boolean isVp8KeyFrame(ComBuffer frame) {
+            return frame.getLen() > 0 && (frame.buffer[0] & 0x01) == 0;
+        }
 
         @Override
         public void run() {
@@ -531,7 +539,7 @@
                 if (VIDEO_DECODER_TYPE == "video/avc") {
                     if (isWaitIFrame) {
                         // Leading frames that Util.isAvcKeyFrame rejects are discarded until one
-                        // key frame arrives; VP8 frames skip this gate.
+                        // key frame arrives; VP8 has its own check below.
                         if (!Util.isAvcKeyFrame(bufferedVideoQueue.peek())) {
                             bufferedVideoQueue.poll();
                             Log.i(TAG, "run: drop a video when wait IFrame");
@@ -541,6 +549,14 @@
                             Log.i(TAG, "run: get IFrame now");
                         }
                     }
+                } else if ("video/x-vnd.on2.vp8".equals(VIDEO_DECODER_TYPE) && isWaitIFrame) {
+                    if (!isVp8KeyFrame(bufferedVideoQueue.peek())) {
+                        bufferedVideoQueue.poll();
+                        Log.i(TAG, "run: drop a vp8 video when wait IFrame");
+                        continue;
+                    }
+                    isWaitIFrame = false;
+                    Log.i(TAG, "run: get vp8 IFrame now");
                 }
 
                 //queue to decoder
